The specific interstitial slot can get stuck for good. Nothing ever starts the per-id load timeout, so an ad unit id that never answers blocks the whole cycle. Preload then refuses to start again, the listener never hears anything, and the next specific position is never tried. An empty id list also leaves the slot permanently marked as loading. Each id should get a bounded wait and be reported as timed out when it runs over. A late answer from a slow id must not confuse the request that replaced it, and a late fill should not be wasted when nothing else has loaded.

Today a cycle starts in preload. It sets isLoadingAd, copies idList into preloadIdList and calls loadNext. loadNext takes the front id and calls InterstitialAd.load with one shared interstitialAdLoadCallback. Only a failure callback moves on to the next id, and only the last failure clears isLoadingAd. timeOutOperate exists and reports a timeout through ReporterController.adTimeout, but nothing in the loading path ever calls it. If AdMob never answers for an id, isLoadingAd stays true. Every later preload, including the one scheduled by becameForeground, then returns at its first check. AdCenterManager.loadNextRewardedSpecificAdPosition is never reached, so the rewarded fallback chain stops at this slot.

Calling timeOutOperate from loadNext would not be enough, because its flag design cannot carry more than one request. It starts by setting isTimeOut to false. When the runnable fires it sets isTimeOut to true and calls loadNext, which would start the next timeout and immediately reset isTimeOut to false. The late callback of the timed-out id would then act as if it were current. That callback could also be the answer for the next id, since isLoadFinish is shared too. With two requests in flight, one pair of booleans cannot say which answer belongs to which request. Resetting the flags in becameForeground only adds to the confusion, because foregrounding has nothing to do with any particular request.

I replace the two booleans with a request serial and a pending flag. Each request in loadNext takes a new value of loadRequestSerial. isRequestPending is true from the moment the request is sent until its callback or its timeout, whichever comes first. The shared anonymous callback becomes a small inner class, SpecificLoadCallback, built per request with its serial and its id. A callback or timeout runnable is current only when its serial equals loadRequestSerial and isRequestPending is still set. Everything else is stale. The same check works whether the request timed out, was superseded by the next id, or was cancelled. The class and the timeout runnable both run on the main looper, so plain fields are enough.

I considered a generation counter without the pending flag. It fails when the last id times out: loadNext finds the list empty and requests nothing, so the serial does not move, and a late callback would still look current. Clearing isRequestPending in the timeout runnable covers that case. It also stops the timeout runnable from acting after a callback has already handled the request, which is the job isLoadFinish used to do.

Because the callback now carries its own id, the logs and AdLogHelper.logLoadError use that id and not currentInterstitialId. The two differ as soon as a slow id has been replaced by the next one. Then currentInterstitialId names the id in flight, not the one answering. currentInterstitialId is still set in loadNext for the start-load log. The timeout runnable also captures its id, so adTimeout reports the id that actually timed out.

A late failure from a stale request is ignored. It was either already reported as a timeout or cancelled, and the cycle has already moved past it, so reporting again or calling loadNext again would skip an id. That matches what the old isTimeOut branch was meant to do.

A late success needs a decision. The old comment says the ad is kept even after a timeout so that preload sees it, but the old code also skipped the listener and left isLoadingAd as it was. Once timeouts really fire, that would leave an ad held without anyone being told, while the next id's request might overwrite it. I take the late ad only when no ad is held. In that case the cycle ends: loadRequestSerial moves on so the request still in flight becomes stale, preloadIdList is cleared so nothing further is tried, and the normal success path runs. That path stores the ad, sets the full-screen callback, calls onRewardedAdLoaded and clears isLoadingAd. If an ad is already held, the late one is logged and dropped, so a held ad is never replaced under the listener.

loadNext also clears isRequestPending and isLoadingAd itself when no id is left, before handing over to AdCenterManager. This replaces the "if preloadIdList is empty, clear isLoadingAd" checks in the failure callback and in the timeout runnable. It also fixes a case the old code missed. With an empty idList, preload set isLoadingAd, loadNext handed over at once, and no callback ever came to clear the flag. Clearing it before the hand-over also matters if AdCenterManager reacts synchronously.

One more stall remains. If InterstitialAd.load throws, the old catch only printed the stack trace, and no callback or timeout would ever arrive. Now the thrown id is skipped and loadNext moves on, but only if the serial is still current. That guard covers the odd case where a callback already arrived and moved the cycle on. The recursion is bounded by the length of preloadIdList. The timeout is scheduled after the load call returns. If the SDK ever answered synchronously, the runnable would simply find its request stale.

Example with idList [x, y], where x never answers and y fails. Under the present lines x is requested and nothing else ever happens. isLoadingAd stays true, no timeout is reported, and the listener and AdCenterManager hear nothing. Under the new lines x is requested with serial 1. After AdConstants.AD_TIMEOUT_DELAY its timeout runnable finds serial 1 pending, clears isRequestPending, reports adTimeout for x and calls loadNext. That requests y with serial 2. y's failure is current, so it is reported with y's id. loadNext then finds the list empty, clears isLoadingAd and calls loadNextRewardedSpecificAdPosition(rewardedType). If x's success turns up later, nothing is held, so it is taken, the listener gets onRewardedAdLoaded, and the next preload sees a held ad.

Second example, same ids. x times out, y is requested as serial 2, then x's late success arrives before y answers. The new code takes x's ad, moves the serial to 3, clears the list and notifies the listener. When y then succeeds, its callback is stale and an ad is held, so the y ad is dropped. If y fails instead, the failure is ignored and not reported.

The rest of the class keeps its behaviour. Dismissal still clears the ad and isLoadingAd and calls preload. show, destroy and the public configuration methods are untouched, so AdCenterManager's calls to instance, init, setRewardedListener, becameForeground and show behave as before. The only difference a caller will notice is that a hung id now ends in a reported timeout and the next id. The becameForeground postDelayed now goes through a single main-looper Handler field shared with the timeout runnables, which changes nothing about timing.

There is one edge case I accept. If a late ad is taken after the whole cycle has already handed over to AdCenterManager, this slot reports a load while the next specific position may also be loading. The listener probably already tolerates more than one position answering, but that still has to be checked in AdCenterManager.

A test should drive the load callbacks and the main looper by hand. It should pin down five things. A silent first id produces exactly one adTimeout and one request for the second id. A late failure for the timed-out id neither reports nor requests again. A late success is taken only when no ad is held, and it stops the request in flight. An empty idList leaves isLoadingAd false, so a second preload hands over again. A load call that throws moves straight to the next id.

@@ -2,8 +2,10 @@
  * Keeps at most one AdMob interstitial loaded for one rewarded slot and delivers it to a
  * RewardedListener as if it were a rewarded ad. becameForeground stores the activity and schedules
  * preload on the main looper. preload copies idList into preloadIdList, and loadNext requests
- * those ad unit ids one at a time, moving on after each failed load. When every id has failed,
- * AdCenterManager is asked to load the next specific position for the current rewardedType. show
+ * those ad unit ids one at a time, moving on after each failed or timed-out load. Every request
+ * carries a serial, so a late answer for a request that was already given up is recognised as
+ * stale. When every id has failed or timed out, AdCenterManager is asked to load the next
+ * specific position for the current rewardedType. show
  * displays the held ad, and the full-screen callback clears it, preloads another and notifies the
  * listener, with all state held in flags on the singleton.
  */
@@ -71,17 +73,26 @@
 
     private boolean enableShow = false;
     /**
-     * Set by preload and cleared on success, when the last id fails or times out, or on dismissal,
-     * so only one load cycle runs at a time.
+     * Set by preload and cleared on success, when loadNext finds no id left to request, or on
+     * dismissal, so only one load cycle runs at a time.
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
-     * isTimeOut tells the late callback for a timed-out id to clear it and stop. isLoadFinish
-     * tells the timeout runnable that a callback came first.
-     */
-    private boolean isTimeOut = false;
-    private boolean isLoadFinish = false;
+     * Numbers each request. Only the callback and the timeout runnable of the latest request may
+     * act on the cycle; taking a late ad also moves it on, which cancels the request in flight.
+     */
+    private int loadRequestSerial = 0;
+    /**
+     * True from sending the latest request until its callback or its timeout, whichever comes
+     * first; the other one then finds the request stale.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * Posts the delayed preload and the per-request timeouts, so both run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Activity mainActivity;
 
@@ -94,11 +105,9 @@
     private static final int AD_LOAD_DELAY_TIME = 10;
 
     public void becameForeground(Activity mainActivity) {
-        // The timeout flags reset even for a null activity, but only a non-null activity is kept
-        // and starts a preload.
+        // Only a non-null activity is kept and starts a preload; a request already in flight keeps
+        // its own timeout and is not affected.
         startLoadTime = System.currentTimeMillis();
-        isTimeOut = false;
-        isLoadFinish = false;
         if (mainActivity == null) {
             return;
         }
@@ -108,7 +117,7 @@
             enableShowAd();
         }
         // Runs preload, and so the AdMob request, on the main thread after the caller returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 preload();
@@ -159,7 +168,8 @@
 
     /**
      * Begins a cycle only when none is running and no ad is held; otherwise it does nothing.
-     * Example: with idList [x, y], preloadIdList becomes [x, y] and loadNext requests x.
+     * Example: with idList [x, y], preloadIdList becomes [x, y] and loadNext requests x. With an
+     * empty idList, loadNext ends the cycle at once, so the next preload can run again.
      */
     private void preload() {
         AdLogHelper.logAppendBool(new StringBuilder("InterstitialAd preload, isLoadingAd = "), isLoadingAd);
@@ -179,46 +189,84 @@
     }
 
     /**
-     * Requests the front id; the answer comes back in interstitialAdLoadCallback, which calls this
-     * again on failure to try the next one.
+     * Requests the front id under a fresh serial and starts its timeout. The answer comes back in
+     * a SpecificLoadCallback bound to that serial; a failure, a timeout or a load call that throws
+     * moves on to the next id. With no ids left the cycle ends and the next specific position for
+     * rewardedType is tried instead.
      */
     private void loadNext() {
         LogUtils.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (!preloadIdList.isEmpty()) {
-            try {
-                currentInterstitialId = preloadIdList.remove(0);
-                LogUtils.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
-                InterstitialAd.load(mainActivity, currentInterstitialId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no ids left, the next specific position for rewardedType is tried instead.
+        if (preloadIdList.isEmpty()) {
+            // Cleared here rather than by each caller, so a cycle that had no ids at all does not
+            // leave preload blocked.
+            isRequestPending = false;
+            isLoadingAd = false;
             AdCenterManager.getInstance().loadNextRewardedSpecificAdPosition(rewardedType);
-        }
-    }
-
-    private InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
+            return;
+        }
+        final int serial = ++loadRequestSerial;
+        final String id = preloadIdList.remove(0);
+        currentInterstitialId = id;
+        isRequestPending = true;
+        LogUtils.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
+        try {
+            InterstitialAd.load(mainActivity, id, new AdRequest.Builder().build(), new SpecificLoadCallback(serial, id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will come for this id, so it is skipped instead of holding the cycle.
+            if (serial == loadRequestSerial) {
+                isRequestPending = false;
+                loadNext();
+            }
+            return;
+        }
+        timeOutOperate(serial, id);
+    }
+
+    /**
+     * Load callback bound to one request. It is stale once its serial no longer owns the cycle or
+     * its request has already timed out.
+     */
+    private class SpecificLoadCallback extends InterstitialAdLoadCallback {
+        private final int serial;
+        private final String id;
+
+        SpecificLoadCallback(int serial, String id) {
+            this.serial = serial;
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return serial == loadRequestSerial && isRequestPending;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
-            // Kept even after a timeout, so preload sees a held ad and skips loading.
+            boolean timedOut = !isCurrent();
+            LogUtils.log("admob interstitial onAdLoaded isTimeOut=" + timedOut + ",currentInterstitialId=" + id);
+            if (timedOut) {
+                if (InterstitialAdNormalSpecificManager.this.interstitialAd != null) {
+                    // Another id filled the slot first; this late ad is not needed.
+                    LogUtils.log("admob interstitial late ad dropped, ad is exist, id=" + id);
+                    return;
+                }
+                // Nothing is held yet, so the late ad is taken and the request still running for a
+                // later id is cancelled: its callback becomes stale and no more ids are tried.
+                LogUtils.log("admob interstitial late ad taken, id=" + id);
+                loadRequestSerial++;
+                preloadIdList.clear();
+            }
+            // Stops a pending timeout runnable from acting on this request.
+            isRequestPending = false;
+            // Held until shown, so preload sees a held ad and skips loading.
             InterstitialAdNormalSpecificManager.this.interstitialAd = interstitialAd;
             InterstitialAdNormalSpecificManager.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            LogUtils.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
             String adaptClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
             if (!TextUtils.isEmpty(adaptClassName)) {
-                LogUtils.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = " + adaptClassName + ", id = " + currentInterstitialId);
+                LogUtils.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = " + adaptClassName + ", id = " + id);
             } else {
-                LogUtils.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = " + currentInterstitialId);
-            }
-            // Stops a pending timeout runnable from acting on this id.
-            isLoadFinish = true;
-            // A success that arrives after the timeout clears the flag and stops here, without
-            // notifying the listener.
-            if (isTimeOut) {
-                isTimeOut = false;
-                return;
+                LogUtils.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = " + id);
             }
 
             if (mRewardedListener != null) {
@@ -232,49 +280,41 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Cleared before the timeout check so that, once the last id has failed, preload can
-            // start again.
-            if (preloadIdList.isEmpty()) {
-                isLoadingAd = false;
-            }
-            LogUtils.log("admob interstitialadapter onAdFailedToLoad getMediationAdapterClassName = null , id=" + currentInterstitialId+",error = "+loadAdError.toString());
+            boolean timedOut = !isCurrent();
+            LogUtils.log("admob interstitialadapter onAdFailedToLoad getMediationAdapterClassName = null , id=" + id+",error = "+loadAdError.toString());
             Log.i("InterstitialAd", "onAdFailedToLoad, loadAdError = " + loadAdError);
             Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
-            LogUtils.log("admob interstitial onAdFailedToLoad isTimeOut="+isTimeOut+",loadAdError="+loadAdError.toString());
-            isLoadFinish = true;
-            // The timeout runnable already moved to the next id, so this late failure does not
-            // move on again.
-            if (isTimeOut) {
-                isTimeOut = false;
+            LogUtils.log("admob interstitial onAdFailedToLoad isTimeOut="+timedOut+",loadAdError="+loadAdError.toString());
+            // A stale request either timed out, and was reported as such, or was cancelled when a
+            // late ad was taken; the cycle is already past it, so it neither reports nor moves on.
+            if (timedOut) {
                 return;
             }
+            isRequestPending = false;
             AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(),
-                    "interstitial",currentInterstitialId,"admob");
+                    "interstitial",id,"admob");
             // Example: with ids [x, y], x's failure is reported and y is requested; if y fails
-            // too, isLoadingAd is cleared and loadNext hands over to AdCenterManager.
+            // too, loadNext clears isLoadingAd and hands over to AdCenterManager.
             loadNext();
         }
-    };
-
-    /**
-     * After AdConstants.AD_TIMEOUT_DELAY, if isLoadFinish is still false, marks a timeout, reports
-     * it and requests the next id so a slow id does not hold up the cycle.
-     */
-    private void timeOutOperate(){
-        isTimeOut = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    }
+
+    /**
+     * After AdConstants.AD_TIMEOUT_DELAY, if the request with this serial is still waiting for its
+     * callback, marks it timed out, reports it for its own id and requests the next id so a slow
+     * id does not hold up the cycle. Its late callback then finds itself stale.
+     */
+    private void timeOutOperate(final int serial, final String id){
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish){
+                if (serial != loadRequestSerial || !isRequestPending){
                     return;
                 }
-                isTimeOut = true;
+                isRequestPending = false;
                 LogUtils.log("admob interstitial timeout");
-                ReporterController.getInstance().adTimeout("interstitial",currentInterstitialId,"admob");
-                if (preloadIdList.isEmpty()) {
-                    isLoadingAd = false;
-                }
+                ReporterController.getInstance().adTimeout("interstitial",id,"admob");
                 loadNext();
             }
         }, AdConstants.AD_TIMEOUT_DELAY);
